When the template page is slow to load, an instruction sent to it early is lost or undone. Starting the AI live or changing the mode schedules a page call 1500 ms later, whether or not the page has finished loading, while the first preview is sent only after loading finishes. The preview can therefore arrive last and leave the page showing a preview during a running live. The page should always receive its first preview before any live start or mode change, and an early request should still take effect once the page is ready.

Three functions talk to the template page in the same way. startAiPreiview, startAiLive and startChangeMode each clear the assist player, wait 1500 ms through webview.postDelayed, serialize viewModel.liveRoomDetails and load a javascript: URL that calls the page function of the same name. The difference is in what triggers them. The preview is started from onPageFinished, guarded by isInitH5, so it is tied to the page being loaded. The other two are tied to nothing but the moment they are called.

The fixed delay acts as a guess that the page is ready. If startChangeMode runs while the page is still loading, its script fires 1500 ms later into a document that may not have defined the function yet, and nothing repeats it. Even if the function does exist by then, the preview is still to come: onPageFinished fires, startAiPreiview waits its own 1500 ms, and the page's last instruction is to preview. Resuming a live that already exists probably hits this, since its room information can come back from the server before a web page has loaded.

Some timings make it concrete. Say startChangeMode is called at 1000 ms and the page finishes at 4000 ms. Under the present lines the mode change goes out at 2500 ms, before the page is loaded, and the preview goes out at 5500 ms. The page ends up in preview. With the new lines, the check at 2500 ms finds that no preview has been delivered and holds the call; at 5500 ms the preview is loaded and startChangeMode follows directly after it. The page ends in the right state.

A closer race matters as well. If the mode change is called at 3000 ms and the page finishes at 4000 ms, the script fires at 4500 ms into a loaded page and is still overridden by the preview at 5500 ms. So testing isInitH5 when the delay expires is not enough: that flag is already true at 4500 ms. The condition that matters is that the preview script has been handed to the page, and that needs its own flag, set inside the preview's delayed block rather than in onPageFinished.

I consider dropping the preview whenever a later call is waiting. That would be less traffic to the page, but it assumes the page can start or change mode without having been previewed first, which I would have to check on the page side. When the page loads quickly the order today is preview first, then the other call. Reproducing that order for slow loads relies on nothing new. Lengthening the 1500 ms would only move the guess, and it would slow every normal switch.

The fast case keeps its timing. If the page finishes at 500 ms and startChangeMode is called at 1000 ms, the preview loads at 2000 ms and the mode change at 2500 ms, both now and afterwards. The assist player is also still cleared at once when each function is called, because only the script load is held back and not the clearing.

Held calls are kept by function name, in order. Asking for the same function twice before the preview keeps one entry, moved to the latest position, because every call passes the same argument: the room details as they stand when the script is loaded. Serializing at release rather than at request means a held mode change carries the details current at that moment. Two different functions are both kept, since starting the live and changing the mode are separate instructions, and I do not want one to swallow the other.

Threading deserves some care. startAiLive may also be reached from page callbacks, which Android runs on a background thread. I therefore put the decision inside the posted block: the flag and the held list are read and written only in runnables posted to the webview, so they stay on the main thread without locks. The caller's thread does nothing more than it does today, namely clear the player and post.

The escaping has to move intact. Backslashes must be doubled before quotes are escaped, and that chain currently stands in all three functions with the explanation in only one of them. Since held calls need to be loaded later by name, a single place that builds the URL is the natural shape, and the comment about the order goes with it. The description above startAiPreiview also has to change, because a flat 1500 ms is no longer the whole story for the other two.

One consequence is that if the page never finishes loading, a held call is never sent. Today it would be sent into an unfinished page, which is hardly better. A test should record the loaded URLs and pin down four things: a mode change before load arrives after the preview, one that falls between load finish and preview also arrives after it, a repeated request is sent once, and a request after the preview still goes out 1500 ms later.

@@ -81,6 +81,18 @@
     private var lastShowTime: Long = 0
     private var debutMode = false
 
+    /**
+     * True once the first preview call has been handed to the page. Unlike isInitH5, which is set
+     * 1500 ms earlier, it tells that a later page call can no longer be undone by that preview.
+     */
+    private var isPagePreviewed = false
+
+    /**
+     * Page functions that came due before the first preview, in the order they are to be run.
+     * Touched only from blocks posted to the webview, so only on the main thread.
+     */
+    private val pendingPageCalls = mutableListOf<String>()
+
     companion object {
 
         @JvmStatic
@@ -331,7 +343,8 @@
                     //页面首次加载完成后开启预览
                     super.onPageFinished(view, url)
                     // isInitH5 makes the preview start only after the first page load, not after
-                    // later reloads or navigations.
+                    // later reloads or navigations. Page calls that came due earlier are held
+                    // until this preview has been sent.
                     if (!isInitH5) {
                         isInitH5 = true
                         startAiPreiview()
@@ -345,17 +358,19 @@
 
     /**
      * startAiPreiview, startAiLive and startChangeMode all clear the assist player, then after
-     * 1500 ms pass the serialized room details to the matching page function.
+     * 1500 ms pass the serialized room details to the matching page function. The latter two wait
+     * longer if the first preview has not been sent by then.
      */
     fun startAiPreiview() {
         assistMediaHelper.clearPlayer()
         binding?.apply {
             webview.postDelayed({
-                // Backslashes are doubled before quotes are escaped. In the other order, the
-                // backslash added before each quote would itself be doubled and the quote would
-                // end the JS string.
-                val jsonData = JacksonUtil.getJsonData(viewModel.liveRoomDetails)?.replace("\\", "\\\\")?.replace("'", "\\'")
-                webview.loadUrl("javascript:startAiPreiview('$jsonData')")
+                loadPageFunction("startAiPreiview")
+                // Calls that came due too early follow the preview, so the page ends in the state
+                // they ask for.
+                isPagePreviewed = true
+                pendingPageCalls.forEach { loadPageFunction(it) }
+                pendingPageCalls.clear()
             }, 1500)
         }
     }
@@ -365,23 +380,39 @@
      */
     fun startAiLive() {
         assistMediaHelper.clearPlayer()
-        binding?.apply {
-            webview.postDelayed({
-                val jsonData = JacksonUtil.getJsonData(viewModel.liveRoomDetails)?.replace("\\", "\\\\")?.replace("'", "\\'")
-                webview.loadUrl("javascript:startAiLive('$jsonData')")
-            }, 1500)
-        }
+        callPageAfterPreview("startAiLive")
     }
 
     fun startChangeMode() {
         //加载模板;
         assistMediaHelper.clearPlayer()
+        callPageAfterPreview("startChangeMode")
+    }
+
+    /**
+     * Runs the page function after 1500 ms, or right after the first preview if that has not been
+     * sent by then.
+     */
+    private fun callPageAfterPreview(function: String) {
         binding?.apply {
             webview.postDelayed({
-                val jsonData = JacksonUtil.getJsonData(viewModel.liveRoomDetails)?.replace("\\", "\\\\")?.replace("'", "\\'")
-                webview.loadUrl("javascript:startChangeMode('$jsonData')")
+                if (isPagePreviewed) {
+                    loadPageFunction(function)
+                } else {
+                    // A repeated request is kept once, at its latest position, because every call
+                    // passes the same room details.
+                    pendingPageCalls.remove(function)
+                    pendingPageCalls.add(function)
+                }
             }, 1500)
         }
+    }
+
+    private fun loadPageFunction(function: String) {
+        // Backslashes are doubled before quotes are escaped. In the other order, the backslash
+        // added before each quote would itself be doubled and the quote would end the JS string.
+        val jsonData = JacksonUtil.getJsonData(viewModel.liveRoomDetails)?.replace("\\", "\\\\")?.replace("'", "\\'")
+        binding?.webview?.loadUrl("javascript:$function('$jsonData')")
     }
 
     /**
